RSASigning's constructor does several jobs in one loop. It selects the RSA signing keys, casts them, collects them for the signing feeder, and fills the verification key map in place. Signer construction and its exception wrapping also sit inline in getJWSSigner, and getJWSVerifier spreads two early returns over a single lookup. The class is marked thread-safe, yet its verification map is a mutable HashMap created at field initialisation and filled during construction. I would like this reorganised so each step reads on its own and the read-only map is explicit. Behaviour, exceptions and messages must stay exactly as they are.

Today the constructor runs a key matcher built with a null algorithm over the OP JWK set. It throws a ProviderException naming the matcher when nothing is selected. It then walks the selected JWKs once. Each one is cast to RSAKey and appended to a LinkedList for the SigningJWKFeeder. Its public key goes into the rsaPublicKeys field under its key ID, with JOSEException from toRSAPublicKey wrapped as an IllegalArgumentException. The field is a HashMap created at declaration and mutated from inside the loop, so the place where it is filled is far from where it is declared.

Those are really three steps: choose the keys, index their public halves by key ID, and hand the list to the feeder. Mixing them in one loop body makes the constructor harder to read than it needs to be. It also hides which results are fixed once construction ends. I want the constructor reduced to those three statements. Key selection becomes a private static method that returns the RSA keys in selection order. Indexing becomes another static method that builds the map and returns it read-only through Collections.unmodifiableMap. The field then loses its initialiser and is assigned once in the constructor, which also needs the new java.util.Collections import.

I prefer separate static helpers over one helper that returns both the list and the map. A pair of collections would only move the tangle elsewhere. Neither step needs instance state, so making them static documents that they cannot touch a half-built object. I also considered having the feeder be the single source of keys and deriving the map from it. The feeder probably exposes only its rotating getJWK, though, so the list stays the shared input to both.

The matcher comment about the null algorithm, the comment explaining the mandatory key, and the exception message string all move verbatim into the selection helper. The check still runs before any public key is extracted, just as the isEmpty test came before the loop today. An empty selection therefore still yields the same ProviderException with the same text, and no public key work happens first. The comment saying a later key with the same key ID replaces the earlier one moves with the put call into the indexing helper. It stays true, because the helper iterates in list order and HashMap.put overwrites.

One ordering detail deserves thought. Today the cast and the public key extraction happen in the same iteration. After the split, every cast happens before any extraction. The order would only matter if the matcher let through a non-RSA key, and a RotatedRSASigning matcher probably selects only RSA keys. The cast was already unguarded and a failing toRSAPublicKey is described in the code as practically impossible, so I accept this without extra handling.

getJWSSigner has the same shape on a smaller scale. It declares a final local, assigns it inside a try, and wraps JOSEException as a ProviderException with the filtering comment. The actual operation, taking a key from the feeder, building a signer and enabling PKCS#11 if needed, is buried under the exception plumbing. I move the construction into a static createSigner(RSAKey) next to the other helpers. It keeps the comment that passing true allows RSA keys shorter than 2048 bits, and it keeps the ProviderException wrapping with e.getMessage() and the cause.

enablePKCS11ProviderIfRequired stays in getJWSSigner. It is inherited from JWSSigning and is probably an instance method, so it does not belong in a static helper. The returned ImmutablePair still pairs the same key with the signer.

getJWSVerifier checks for a null kid, looks it up, checks for a miss and returns a new RSASSAVerifier. I fold this into one lookup guarded by the null check and one conditional return. The explicit kid null test must stay and must not be replaced by relying on HashMap.get(null). A key with a null key ID would have been stored under the null key, and then get(null) would find it. The existing Javadoc, which promises null for a null or unknown key ID, stays accurate.

As an example, take a set with two matching RSA keys with IDs "a" and "b". Today the feeder receives [a, b] and the map holds a to pubA and b to pubB. getJWSVerifier("b") returns a verifier over pubB, while getJWSVerifier("c") and getJWSVerifier(null) both return null. Under the new lines the selection helper returns [a, b], the indexing helper returns an unmodifiable map with the same two entries, and the three calls give the same results.

Now take two keys that both carry ID "a", first K1 and then K2. Before and after, the feeder holds both in that order, and the map holds only K2's public key under "a". The caller in JWTFacility that builds an instance from a loaded JWK set and asks for a signer by algorithm sees nothing different. So does the caller that builds one from a JWK set and asks for a verifier by the header key ID. Constructors and method signatures keep their visibility and parameters.

The unmodifiable map matters mainly as documentation of the ThreadSafe claim. Visibility was already guaranteed because the field is final and only written during construction. Wrapping the map makes any later accidental write fail loudly instead of racing with readers. Nothing in the class writes to the map after construction, so the wrapper changes no result.

Tests should pin down a few things. An empty or non-matching JWK set must throw ProviderException with the exact existing message. Selection order must be preserved for the feeder, which shows in which key getJWSSigner returns on its first call. getJWSVerifier must return null for null and unknown IDs and a working verifier for known ones. For duplicate key IDs, a signature made with the later key must verify and one made with the earlier key must not. A signature produced by getJWSSigner should verify through getJWSVerifier using the returned key's ID.

I keep the LinkedList and the HashMap as they are to avoid incidental churn. The helper names describe the steps without leaking into the public surface, since all of them are private.

@@ -16,6 +16,7 @@
 import com.nimbusds.openid.connect.provider.jwkset.JWKsSpec;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,9 +41,10 @@
 	
 	
 	/**
-	 * The RSA public keys.
+	 * The RSA public keys, keyed by JWK ID, read-only after
+	 * construction.
 	 */
-	private final Map<String,RSAPublicKey> rsaPublicKeys = new HashMap<>();
+	private final Map<String,RSAPublicKey> rsaPublicKeys;
 	
 	
 	/**
@@ -55,6 +57,23 @@
 	 */
 	RSASigning(final JWKSet opJWKSet) {
 		
+		List<RSAKey> rsaJWKMatches = selectRSASigningKeys(opJWKSet);
+
+		rsaPublicKeys = toPublicKeyMap(rsaJWKMatches);
+
+		rsaJWKFeeder = new SigningJWKFeeder<>(rsaJWKMatches);
+	}
+
+
+	/**
+	 * Selects the RSA signing keys from the specified OP JWK set.
+	 *
+	 * @param opJWKSet The OP JWK set. Must not be {@code null}.
+	 *
+	 * @return The selected RSA keys, in selection order, at least one.
+	 */
+	private static List<RSAKey> selectRSASigningKeys(final JWKSet opJWKSet) {
+
 		// A null algorithm builds a matcher that is not tied to one RSA algorithm, so a single key
 		// set serves every RSA JWS algorithm.
 		JWKMatcher jwkMatcher = JWKsSpec.OP.RotatedRSASigning.createKeyMatcher(null);
@@ -67,18 +86,31 @@
 			throw new ProviderException("Invalid OP JWK set: Must contain at least one signing RSA public / private key pair with properties: " + jwkMatcher);
 		}
 
-		List<RSAKey> rsaJWKMatches = new LinkedList<>();
+		List<RSAKey> rsaKeys = new LinkedList<>();
 
 		for (JWK jwk : selectedJWKs) {
+			rsaKeys.add((RSAKey) jwk);
+		}
 
-			RSAKey rsaKey = (RSAKey) jwk;
-			
-			rsaJWKMatches.add(rsaKey);
-			
-			// Get public key
+		return rsaKeys;
+	}
+
+
+	/**
+	 * Indexes the public parts of the specified RSA keys by key ID.
+	 *
+	 * @param rsaKeys The RSA keys. Must not be {@code null}.
+	 *
+	 * @return The read-only RSA public keys, keyed by key ID.
+	 */
+	private static Map<String,RSAPublicKey> toPublicKeyMap(final List<RSAKey> rsaKeys) {
+
+		Map<String,RSAPublicKey> publicKeys = new HashMap<>();
+
+		for (RSAKey rsaKey : rsaKeys) {
 			try {
 				// A later key with the same key ID replaces the earlier one for verification.
-				rsaPublicKeys.put(rsaKey.getKeyID(), rsaKey.toRSAPublicKey());
+				publicKeys.put(rsaKey.getKeyID(), rsaKey.toRSAPublicKey());
 			} catch (JOSEException e) {
 				// As implemented the RSAKey#toRSAPublicKey can't really throw an exception, but add this here
 				// for correctness
@@ -86,7 +118,7 @@
 			}
 		}
 
-		rsaJWKFeeder = new SigningJWKFeeder<>(rsaJWKMatches);
+		return Collections.unmodifiableMap(publicKeys);
 	}
 
 
@@ -99,17 +131,8 @@
 		// Get RSA JWK
 		final RSAKey rsaJWK = rsaJWKFeeder.getJWK();
 		
-		// Instantiate RSA signer, wrapping any JOSEException as a ProviderException
-		final RSASSASigner signer;
-
-		try {
-			// Passing true allows RSA keys shorter than 2048 bits.
-			signer = new RSASSASigner(rsaJWK, true);
-
-		} catch (JOSEException e) {
-			// This shouldn't happen since we've already filtered matching JWKs
-			throw new ProviderException(e.getMessage(), e);
-		}
+		// Instantiate RSA signer
+		final RSASSASigner signer = createSigner(rsaJWK);
 
 		// Lets a key held in a PKCS#11 store be used by the signer through its provider.
 		enablePKCS11ProviderIfRequired(signer, rsaJWK);
@@ -124,18 +147,30 @@
 	@Override
 	public JWSVerifier getJWSVerifier(final String kid) {
 		
-		if (kid == null) {
-			return null;
+		// Find valid RSA public key candidate for the JWS Key ID, none for a null 'kid'
+		RSAPublicKey rsaKeyCandidate = kid != null ? rsaPublicKeys.get(kid) : null;
+		
+		return rsaKeyCandidate != null ? new RSASSAVerifier(rsaKeyCandidate) : null;
+	}
+
+
+	/**
+	 * Creates an RSA signer for the specified key, wrapping any
+	 * JOSEException as a ProviderException.
+	 *
+	 * @param rsaJWK The RSA key. Must not be {@code null}.
+	 *
+	 * @return The RSA signer.
+	 */
+	private static RSASSASigner createSigner(final RSAKey rsaJWK) {
+
+		try {
+			// Passing true allows RSA keys shorter than 2048 bits.
+			return new RSASSASigner(rsaJWK, true);
+
+		} catch (JOSEException e) {
+			// This shouldn't happen since we've already filtered matching JWKs
+			throw new ProviderException(e.getMessage(), e);
 		}
-		
-		// Find valid RSA public key candidate for the JWS Key ID
-		RSAPublicKey rsaKeyCandidate = rsaPublicKeys.get(kid);
-		
-		if (rsaKeyCandidate == null) {
-			// No verification public key found for the 'kid'
-			return null;
-		}
-		
-		return new RSASSAVerifier(rsaKeyCandidate);
 	}
 }
